When the user has no ask-bar questions, the screen shows the no-data picture and hides the list. Pull-to-refresh belongs to that hidden list, so there is no way to check again: a question posted a moment ago stays out of sight for as long as this screen stays open. Let the user tap the no-data area to request the questions afresh. If questions arrive, the list should appear; if none do, or the request reports a failure, the no-data area should come back, ready for another tap. Without a network, the tap should give the usual network message.

The no-data state is a dead end today. When the initial list is null or has no items, `llMyAskbarPlusNoData` becomes visible and `lvMyAskbarQuestions` becomes `View.GONE`. The same happens when a refresh brings back nothing. The pull gesture that leads to `onMyRefresh` lives on the list, and a view that is gone receives no touches, so the user is stuck exactly when asking again would be most useful.

There is a second half to the problem. The refresh branch of `getMyAskBarQuestionList` clears and refills the list but never touches visibility. Even if a refresh could be started from the no-data state, the three questions it returned, say, would go into an adapter behind a hidden list while the picture stayed up. So a click listener alone is not enough; the result has to switch the views back as well.

I make the no-data layout clickable and let the tap call `onMyRefresh` itself. That method already checks the network, shows the network message when there is none, sets the flags and asks for page 0. A separate request path for the tap would repeat all of that and could drift from it. Both visibility settings go into one small method, `showQuestionList`, because the two views are always opposites and now change in several situations.

Repeated taps need some thought. Each non-empty answer advances `pageNum`, so two answers to two quick taps would push it one page too far, and the next load-more would skip a page. I considered a flag that ignores taps until an answer comes, but it would stay set for good if some failure were never reported back. Instead, `onMyRefresh` shows the list before sending the request. The no-data layout is then gone and cannot be tapped twice, and if no answer ever comes the user is left with the list, which should still accept a pull. The cost is an empty list area while the request runs, which I find acceptable. With no network that branch is not entered, so the no-data layout stays in place under the message.

Since the layout now disappears at the start of a request, a failure has to bring it back. `showException`, `showNetError` and `showError` are empty at present; each now chooses the view by whether the list holds any items. With questions on display, a failed refresh or load-more leaves the list where it is; with none, the no-data layout returns. I still have to check that the presenter reports its failures through these three methods, though their names strongly suggest it. They also touch views for the first time, and a late failure could probably arrive after the views are unbound, so `showQuestionList` returns early when either one is missing.

A null initial list matters more than before. The present lines tolerate it when choosing visibility, but the refresh branch calls `clear()` on the same field, so a tap that succeeded would end in a `NullPointerException`. I replace null with an empty `ArrayList` before the adapter is built, so that the adapter and the fragment share one list object. Creating it later, in the callback, would leave the adapter holding the wrong reference.

Take an empty initial list and a tap that yields three questions. Under the present lines the tap does nothing. Under the new ones, the list is shown, page 0 is requested, `pageNum` goes from 0 to 1, and the three questions appear. If the answer is empty instead, the refresh branch clears the list and `showQuestionList(false)` restores the picture, still clickable.

Tests should pin down those two outcomes, plus a null initial list followed by a successful tap, a reported failure with and without questions already loaded, and a tap with no network. One gap remains: nothing on the picture says that it can be tapped. A hint would need a text resource or a layout change, and the behaviour is useful without it.

@@ -107,12 +107,23 @@
             uid = "-1";
         }
         myAskBarPresenterIml = new MyAskBarPresenterIml(mContext, this);
+        // The initial list may be null. A refresh needs a list to fill, and the adapter must share
+        // it, so an empty one takes its place before the adapter is created.
+        if (myAskBarQuestionBeanList == null) {
+            myAskBarQuestionBeanList = new ArrayList<>();
+        }
         myAskBarQuestionListAdatper = new MyAskBarQuestionListAdatper(mContext, myAskBarQuestionBeanList);
         lvMyAskbarQuestions.setAdapter(myAskBarQuestionListAdatper);
-        // A null or empty initial list shows the no-data layout and hides the list; any items show
-        // the list instead.
-        llMyAskbarPlusNoData.setVisibility(myAskBarQuestionBeanList != null && myAskBarQuestionBeanList.size() > 0 ? View.GONE : View.VISIBLE);
-        lvMyAskbarQuestions.setVisibility(myAskBarQuestionBeanList != null && myAskBarQuestionBeanList.size() > 0 ? View.VISIBLE : View.GONE);
+        // An empty initial list shows the no-data layout and hides the list; any items show the
+        // list instead.
+        showQuestionList(myAskBarQuestionBeanList.size() > 0);
+        // The hidden list cannot be pulled down, so a tap on the no-data layout refreshes instead.
+        llMyAskbarPlusNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMyRefresh();
+            }
+        });
         // Saturation 0 turns the empty-state image gray. Otherwise the loading color is parsed
         // from themeColor, which must be a color string Color.parseColor accepts.
         if (themeData.themeGray == 1) {
@@ -149,17 +160,29 @@
 
     @Override
     public void showException(String msg) {
-
+        showQuestionList(myAskBarQuestionBeanList.size() > 0);
     }
 
     @Override
     public void showNetError() {
-
+        showQuestionList(myAskBarQuestionBeanList.size() > 0);
     }
 
     @Override
     public void showError(String msg) {
-
+        showQuestionList(myAskBarQuestionBeanList.size() > 0);
+    }
+
+    /**
+     * Shows either the question list or the no-data layout, never both.
+     */
+    private void showQuestionList(boolean showList) {
+        // A failed request may report back after the views are unbound.
+        if (llMyAskbarPlusNoData == null || lvMyAskbarQuestions == null) {
+            return;
+        }
+        llMyAskbarPlusNoData.setVisibility(showList ? View.GONE : View.VISIBLE);
+        lvMyAskbarQuestions.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,6 +194,8 @@
             isRefresh = true;
             isGetMore = false;
             pageNum = 0;
+            // Hides the no-data layout while the request runs, so it cannot be tapped twice.
+            showQuestionList(true);
             myAskBarPresenterIml.getMyAskBarQuestionListData(pageNum + "", uid);
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
@@ -208,6 +233,7 @@
             if (isRefresh) {
                 this.myAskBarQuestionBeanList.clear();
                 this.myAskBarQuestionBeanList.addAll(myAskBarQuestionBeanList);
+                showQuestionList(true);
             } else {
                 addFootViewForListView(false);
             }
@@ -225,8 +251,7 @@
             if (isRefresh) {
                 this.myAskBarQuestionBeanList.clear();
                 myAskBarQuestionListAdatper.notifyDataSetChanged();
-                llMyAskbarPlusNoData.setVisibility(View.VISIBLE);
-                lvMyAskbarQuestions.setVisibility(View.GONE);
+                showQuestionList(false);
             }
             addFootViewForListView(false);
         }
